When a not-shared packet's button is pressed, the share sheet opens and the packet is immediately queued to be requested again as shared. That happens even if the user closes the sheet without choosing anything, so the next pause claims a share that never took place.

Callers of showShareWindow should optionally be able to learn whether a share was started or not. The not-shared packet should be requested again as shared only when one was, still at the next pause. A sheet that is cancelled or fails to open should queue nothing, and clear should stay silent. Existing two-argument callers keep working unchanged.

The not-shared case in setClickRequest does two independent things in a row. It calls showShareWindow with the coin amount, and then it calls requestCloseCallback with a callback that runs getFriendRedPacket with true for the share flag. Nothing links the second step to what happens in the first. The queue is filled as soon as showShareWindow returns, which on the sheet path is when the sheet has only just appeared.

Take a packet with reward coin 30. The button is pressed, the sheet opens for 30, and the re-request is already in dismissCallbacks. The user closes the sheet without picking anything. At the next setPause the queued callback runs and getFriendRedPacket goes out with true, although nothing was shared. HappyCityActivity calls setPause, probably from its own pause handling, so simply leaving the app would be enough to trigger it.

The root cause is that showShareWindow returns void and reports nothing. It even swallows exceptions: the catch only logs, so a sheet that fails to open looks the same to setClickRequest as one that opens. What the case needs is an outcome, and the outcome is only known later, inside the item listener or the dismiss listener. A boolean return value therefore cannot work on the sheet path, and a callback is the natural form.

ICallback already serves this purpose in the class, with onSuccess and onFailed, so I reuse it and avoid a new listener type. I add a three-argument showShareWindow that takes an ICallback<Integer>, and keep the two-argument form delegating to it with null. ShareToFriendsView calls the two-argument form with 0 and has no interest in the outcome, so its call compiles and behaves as it does now.

I considered moving the requestCloseCallback call straight into the item listener. That would tie a general share sheet to the packet flow, and the sheet would need the packet details just to build the request. Another option is to test L.hasSharedFriendRedPacket when the queue runs, but that flag is kept per user and is written only the first time, so a user who shared once before would still count as sharing after a cancel. Neither is as direct as reporting how this particular sheet ended.

The sheet is static and reused while it is open, and its listeners are created only when it is built. If the item listener simply captured the callback argument, a second call on an open sheet would lose its own callback. A single static field holding the latest callback has the opposite flaw: a packet press followed by a plain two-argument call could overwrite the packet's callback with null. So I keep a static list, shareCallbacks, in the same style as dismissCallbacks, and every waiting caller hears the same result. For example, if a packet for 30 is waiting and someone calls showShareWindow(button, 0) on the same sheet, a pick still queues the packet's re-request.

Ordering inside the item listener matters. It calls sharePopupWindow.dismiss(), and a PopupWindow normally calls its dismiss listener as part of that. If I reported success after the dismiss, the dismiss listener would already have told everyone the share failed. So the pick reports first, and the helper empties the list before calling anyone. When the dismiss listener then runs, whether at once or slightly later, it finds nobody waiting and reports nothing.

The actual share runs 100 ms after the pick, in a one-shot task. I report at the pick and not inside that task, because the re-request has to be in dismissCallbacks before the share causes a pause, and because the click arrives on the UI thread where the lists are used. The pick counts as a share only if the view's context is a HappyCityActivity, since the task is created only under that same condition. This means success stands for a share being started. Whether the user finishes it in the other app stays unknown, as it is today.

The older path, used when the 2.5.3 version check fails, has no sheet. It calls share on the activity directly, so the outcome is known there and then. I report success after share returns, which matches today's order, where the re-request is queued once showShareWindow has returned. If share throws, control goes to the catch and the caller hears a failure. If the context is not a HappyCityActivity, nothing is shared, and the caller is now told so. The comment saying that nothing happens in that case has to be corrected.

In the catch I fail only the callback belonging to the current call, and only if it is still in the list. An earlier caller may be waiting on a sheet that is open and working, and a problem in a later call should not end its wait. The remove call gives me both conditions at once: it returns false if the callback has already been told, so nobody is told twice. Logging the exception stays as it is, and the exception still does not reach the caller.

clear needs some care as well. Its comment promises that queued callbacks are dropped without running, and both HappyCityActivity and CompereMissionController call it. It dismisses the sheet, which probably leads to the dismiss listener, and that listener now reports failure to whoever is waiting. I therefore empty shareCallbacks at the very start of clear, before the sheet is touched, so that nobody is called back while things are being torn down.

In the not-shared case, onSuccess queues exactly the request that is queued now: same packet type, same params, true for the share flag, still waiting for the next setPause. onFailed is deliberately empty. With the coin 30 example, closing the sheet leaves dismissCallbacks untouched and setPause sends nothing, while picking a target leaves one entry and setPause sends one request with true. I do not open another view on a cancel, because the popup has already been closed by then and the user has made a choice.

A few comments become wrong and have to follow: the class header and the dismissCallbacks comment, which describe when the queue is filled, and the example on setClickRequest, which says that the not-shared result queues a re-request straight away. The comment on clear should mention the waiting callers too. All of these should say that the re-request depends on a share having been started.

Tests should pin down the outcomes and not the wording. A pick followed by setPause gives one request with the share flag true; a dismissal followed by setPause gives none. A pick must produce onSuccess alone, with no onFailed from the dismissal that follows it. Two callers on one open sheet should each be told once, clear should tell neither, and an exception while showing the sheet should give onFailed to the caller that hit it. For the older path, a context that is not a HappyCityActivity should give onFailed, and a normal share should give onSuccess.

@@ -3,8 +3,9 @@
  * openDialog picks which view to build from two flags and the result code in the packet's
  * response. setButtonListener and setClickRequest handle a button press for the same cases in the
  * same order of precedence. The static fields are shared by every caller: sharePopupWindow is a
- * single share sheet built on demand by showShareWindow. dismissCallbacks is a queue that
- * setClickRequest fills; setPause runs and empties it, and clear empties it without running
+ * single share sheet built on demand by showShareWindow, and shareCallbacks holds the callers
+ * waiting to hear how that sheet ends. dismissCallbacks is a queue that setClickRequest fills once
+ * a share has been started; setPause runs and empties it. clear empties both lists without running
  * anything. An instance only registers itself on UIBus until unRegister is called.
  */
 package com.rennonix.happy.anniversary;
@@ -77,11 +78,17 @@
     static SharePopupWindow sharePopupWindow;
 
     /**
-     * Callbacks waiting for the next setPause. setClickRequest queues one in the not-shared case
-     * so the packet is requested again with the share flag set to true. The list is static, so
-     * every view and instance shares it.
+     * Callbacks waiting for the next setPause. In the not-shared case setClickRequest has one
+     * queued when a share is started, so the packet is requested again with the share flag set to
+     * true. The list is static, so every view and instance shares it.
      */
     static List<ICallback<Integer>> dismissCallbacks = new ArrayList<>();
+
+    /**
+     * Callers of showShareWindow that still wait for the outcome. It is a list because an open
+     * sheet is reused: everyone who asked for it while it was open hears the same result.
+     */
+    static List<ICallback<Integer>> shareCallbacks = new ArrayList<>();
 
     /**
      * The instance holds no state of its own. Constructing one registers it on UIBus, and that
@@ -384,8 +391,9 @@
     /**
      * onClosed is called on every path before anything else. Branches follow openDialog's order:
      * the yearly flag, then robbed-from-friends, then the result code. Example: a not-shared
-     * result with reward coin 30 opens the share sheet for 30 and queues a re-request. Codes with
-     * no case here, such as count-full or device error, only close the popup.
+     * result with reward coin 30 opens the share sheet for 30, and a re-request is queued only if
+     * a share is started from it. Codes with no case here, such as count-full or device error,
+     * only close the popup.
      */
     public static void setClickRequest(CloseListener basePopupRelativeLayout, View view, GetFriendsRedPacketDetailInfo redPacketDetailInfo,  boolean isRobbedFromFriends, boolean isShowYearly) {
         basePopupRelativeLayout.onClosed();
@@ -449,13 +457,22 @@
                     if (redPacketDetailInfo.rsp.reward != null) {
                         coin = redPacketDetailInfo.rsp.reward.redPacketCoin;
                     }
-                    showShareWindow(view, coin);
-                    // The re-request does not happen now; it waits until the next setPause runs
-                    // the queue. It passes true for the share flag.
-                    requestCloseCallback(new ICallback<Integer>() {
+                    showShareWindow(view, coin, new ICallback<Integer>() {
                         @Override
                         public void onSuccess() {
-                            Box.get(AnniversaryController.class).getFriendRedPacket(redPacketDetailInfo.redPacketType, redPacketDetailInfo.params, true, null,"",true);
+                            // The re-request does not happen now; it waits until the next setPause
+                            // runs the queue. It passes true for the share flag.
+                            requestCloseCallback(new ICallback<Integer>() {
+                                @Override
+                                public void onSuccess() {
+                                    Box.get(AnniversaryController.class).getFriendRedPacket(redPacketDetailInfo.redPacketType, redPacketDetailInfo.params, true, null,"",true);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            // Nothing was shared, so the packet must not be requested as shared.
                         }
                     });
 
@@ -491,10 +508,14 @@
     }
 
     /**
-     * Dismisses the share sheet and drops the queued callbacks without running them. The field
-     * itself is cleared by the sheet's dismiss listener, not here.
+     * Dismisses the share sheet and drops the queued callbacks and the callers waiting for a share
+     * outcome without running them. The sharePopupWindow field itself is cleared by the sheet's
+     * dismiss listener, not here.
      */
     public static void clear() {
+        // Emptied before the sheet goes away, because its dismiss listener reports a failed share
+        // to everyone still in the list.
+        shareCallbacks.clear();
         if (sharePopupWindow != null) {
             sharePopupWindow.dismissShare();
         }
@@ -504,10 +525,24 @@
     }
 
     /**
+     * Shares without reporting the outcome; see the overload below.
+     */
+    public static void showShareWindow(final View view, final int money) {
+        showShareWindow(view, money, null);
+    }
+
+    /**
      * Chooses between two share paths using a plugin version check. Any exception on either path
-     * is caught and logged, so the caller never sees a share failure.
-     */
-    public static void showShareWindow(final View view, final int money) {
+     * is caught and logged, so it never reaches the caller.
+     * callback may be null. Otherwise it is called once: onSuccess when a share is started,
+     * onFailed when the sheet is dismissed without a pick or nothing could be shared. Starting a
+     * share does not mean that the user completes it in the other app. After clear it is not
+     * called at all.
+     */
+    public static void showShareWindow(final View view, final int money, final ICallback<Integer> callback) {
+        if (callback != null) {
+            shareCallbacks.add(callback);
+        }
 
         try {
 
@@ -525,6 +560,10 @@
                                     // Picking an item dismisses the sheet and removes it from the
                                     // back-key controller. The actual share runs 100 ms later. The
                                     // field is cleared at the end of this method.
+                                    // The waiting callers are told before the dismiss, so the
+                                    // dismiss listener finds nobody left to report a failure to.
+                                    // Only a HappyCityActivity can carry out the share.
+                                    notifyShareCallbacks(view.getContext() instanceof HappyCityActivity);
                                     sharePopupWindow.getShareTitle(shareType);
                                     sharePopupWindow.dismiss();
                                     Box.get(KeyBackControler.class).remove(sharePopupWindow);
@@ -557,6 +596,8 @@
                             // Sets the root view's alpha back to 1 when the sheet goes away, then
                             // drops the sheet's back-key entry and the static reference.
                             view.getRootView().setAlpha(1);
+                            // Whoever still waits here has seen no pick: the sheet was cancelled.
+                            notifyShareCallbacks(false);
                             sharePopupWindow.dismiss();
                             Box.get(KeyBackControler.class).remove(sharePopupWindow);
                             sharePopupWindow = null;
@@ -575,8 +616,8 @@
                 }
             }else { //兼容逻辑 before 2.5.3
                 // The older path shares the current channel through the activity, using the
-                // channel name, id and show image. Nothing happens when the context is not a
-                // HappyCityActivity.
+                // channel name, id and show image. When the context is not a HappyCityActivity
+                // nothing is shared and the callback is told so.
                 if (view.getContext() instanceof HappyCityActivity) {
                     ChannelController channelController = Box.get(ChannelController.class);
                     ((HappyCityActivity) view.getContext()).share(
@@ -584,10 +625,35 @@
                             channelController.getChannelId(),
                             channelController.getShowImage(1)
                             );
+                    // Reported after share returns, so a share that throws counts as failed.
+                    notifyShareCallbacks(true);
+                } else {
+                    notifyShareCallbacks(false);
                 }
             }
         } catch (Exception e) {
             LogUtil.printException(e);
+            // Only this call failed. Earlier callers may still wait on a sheet that is open.
+            if (callback != null && shareCallbacks.remove(callback)) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells everyone waiting for the share outcome, in the order they were added: onSuccess when
+     * shared is true, onFailed otherwise. The list is emptied first, so each caller is told once
+     * and a callback that opens the sheet again waits for the new outcome.
+     */
+    private static void notifyShareCallbacks(boolean shared) {
+        List<ICallback<Integer>> waiting = new ArrayList<>(shareCallbacks);
+        shareCallbacks.clear();
+        for (ICallback<Integer> callback : waiting) {
+            if (shared) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
